A FaceCheck promise settles only when a result broadcast arrives. If the user leaves the face screen and no result is sent, JavaScript waits forever. The same happens to an earlier promise when a second FaceCheck call overlaps it. A FaceCheck call made in answer to a result can also lose its listener and never settle.

Every call should end. Reject with code "CLOSED" when the screen closes without a result, and with "REPLACED" when a later call takes over. A result sent just as the screen closes must still win, and rotation must not count as closing. Tokens and the "404" rejection stay as they are.

The module holds one promise in a field, and the only thing that settles it is the receiver's onReceive, which reads the token extra and passes it to goP. Everything therefore depends on a com.solsazo.dataSynAction broadcast being sent. If FaceActivity goes away without sending one, nothing in the module notices: the promise stays in the field, the receiver stays registered, and the JavaScript side keeps awaiting a check that no longer exists on screen.

Overlap is a second way to the same dead end, and the field's own comment admits it: a later FaceCheck call overwrites the promise before the earlier one is settled. The assignment at the top of FaceCheck is unconditional, so the reference to the first promise is simply dropped. Whoever awaited it gets neither a value nor an error.

The third way is subtler and sits in onReceive. It calls goP first and unregisters the receiver afterwards. Settling a promise lets JavaScript run, and a natural reaction to a failed check is to start another one. If that new FaceCheck call registers the receiver before onReceive reaches its last statement, the unregister call removes the registration the new check relies on. Its screen opens, its broadcast finds nobody listening, and its promise hangs. The order has to be reversed: stop listening, then settle.

To learn that the screen is gone I need a signal that does not come from the broadcast. Starting FaceActivity for a result looks tempting, but the module starts it from the application context with the new-task flag, and that route has no activity to receive a result. Application.ActivityLifecycleCallbacks fits what is here: it works from the application context, needs no change in FaceActivity, and tells me when an instance is created and destroyed. It assumes the screen runs in the app's own process, which is probably so.

A timeout on the whole check would be shorter to write, but I reject it. A face check takes as long as the user takes, so any limit would either cut off slow users or leave a closed screen unanswered for a long while. Closing is a precise event, and the promise should follow it.

Destruction alone is not closing, though. A rotation destroys the instance and creates another, so I only act when isFinishing is true. I also remember the newest FaceActivity seen while a check runs and compare against it. With two screens stacked by overlapping calls, the older one finishing underneath says nothing about the check now running, and it must not reject that check's promise. If the launch mode reuses the open screen instead of creating another, the remembered instance is still the right one, because an overlapping call leaves it in place.

Then there is the order of a result and the closing. A screen that sends its token and finishes at once produces two separate deliveries, and the broadcast may come after the destroy callback. Rejecting immediately would turn a successful check into an error now and then, which is worse than the hang because it would be hard to reproduce. So the closing starts a grace period of 1000 milliseconds on the main looper, and the rejection happens only if the same promise is still pending and no newer screen has appeared.

Take a concrete case. FaceCheck is called, the screen opens, and the user goes back without a broadcast being sent. At present the promise is never settled. With the new behaviour the destroy callback sees the finishing screen, a second passes, and the promise is rejected with code "CLOSED". If instead a broadcast with token "abc" arrives 50 milliseconds after the destroy callback, goP resolves with "abc" and clears the field, and the delayed task later finds a different state and does nothing.

For overlap, take promise A pending when a call with promise B comes in. Today the field becomes B and A is lost. Now A is rejected with "REPLACED", and B waits for the next broadcast just as it does today. I considered keeping both promises and giving them the same token, but a token belongs to one check, and handing it to two callers would claim something the module cannot know. The latest call winning is also what the module already does.

Ending a check has several parts that must happen together: take the promise, forget the screen, unregister the receiver and unregister the lifecycle callbacks. I put them in one synchronized helper that returns the pending promise, and both goP and the closing path go through it. FaceCheck becomes synchronized as well, since bridge methods probably run on a different thread from the callbacks. Without the shared lock, a new call could slip in between taking the old promise and removing its listeners.

The lifecycle callbacks are registered only when no check is running, because the application would otherwise hold the watcher twice and one unregister call would leave a copy behind. The receiver's registration can stay as it is during overlap, since unregistering a receiver drops all of its filters at once. When nothing is pending, the helper touches no registration, so it cannot ask Android to unregister something that was never registered.

For goP the contract described in its comment holds: "none" rejects with "404", and any other token resolves with that string. What changes is that it takes the promise out of the field first and returns quietly when none is pending. A direct call before any check currently fails on promise.toString(), and a second call after a result would try to settle the same promise again. Being public, it deserves a sentence in its comment saying that it does nothing without a running check.

Callers keep their shape. The module is still built from a ReactApplicationContext, and FaceCheck still takes just a promise. The visible difference is that a JavaScript handler may now see two new rejection codes where it previously saw silence, so one that treats every rejection as a failed match may want to tell them apart. One thing still has to be checked in FaceActivity: that it sends its token no later than around its own finish, and does not hand the job to another screen that sends it much later.

Tests should pin down a finishing screen rejecting with "CLOSED" only after the grace period, a token inside that period winning, and a destroy without finishing leaving the promise pending. They should also cover an overlapping call rejecting the first promise with "REPLACED" while the second still resolves, and an older stacked screen closing without disturbing the newer check. The last case is a promise whose resolve handler calls FaceCheck directly: the next broadcast must reach that second call, which the present order of goP and unregisterReceiver does not allow.

@@ -2,16 +2,22 @@
  * Runs a face check screen and hands its result back to JavaScript as a promise. FaceCheck keeps
  * the promise in a field, registers the receiver for the app's own broadcast and then starts
  * FaceActivity in a new task. Registering first means a result broadcast sent right away is not
- * missed. When the broadcast arrives, the receiver passes its token to goP and unregisters itself.
+ * missed. When the broadcast arrives, the receiver passes its token to goP, which stops listening
+ * and settles the promise. A screen that closes without a result rejects the promise instead.
  */
 package com.solsazo;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import androidx.core.content.ContextCompat;
 
@@ -32,20 +38,26 @@
 
 /**
  * Bridge module that opens FaceActivity and settles the JS promise when a
- * "com.solsazo.dataSynAction" broadcast carrying a "token" extra arrives.
+ * "com.solsazo.dataSynAction" broadcast carrying a "token" extra arrives, when the screen closes
+ * without one, or when a later check takes over.
  */
 public class FaceModule extends ReactContextBaseJavaModule {
 private static ReactApplicationContext reactContext;
     private Callback mSuccessCallback;
     private final int RC_ALL_PERM = 10000;
+    /**
+     * How long a result may still arrive after the screen has closed, as the two are delivered
+     * separately.
+     */
+    private static final long RESULT_GRACE_MS = 1000;
 
     private final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * The receiver unregisters itself after the first matching broadcast, so one FaceCheck call
-     * settles at most one promise, and the next call registers it again.
+     * goP unregisters the receiver before it settles the promise, so a FaceCheck call made in
+     * answer to the result registers it again and keeps it.
      */
     private BroadcastReceiver dataSynReceiver = new BroadcastReceiver()
     {
@@ -56,16 +68,45 @@
             {
                 String data=intent.getStringExtra("token");
                 goP(data);
-                reactContext.unregisterReceiver(dataSynReceiver);
             }
 
         }
     };
     /**
-     * Only the latest FaceCheck promise is kept, so an overlapping call replaces it before the
-     * earlier one is settled.
+     * The promise of the running check, or null when none runs. An overlapping FaceCheck call
+     * takes its place and rejects the earlier one.
      */
     private Promise promise;
+    /** The newest FaceActivity created while a check runs. */
+    private Activity faceScreen;
+
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            if (activity instanceof FaceActivity)
+            {
+                faceScreen=activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // A rotation destroys the screen too, but does not finish it.
+            if (activity == faceScreen && activity.isFinishing())
+            {
+                screenClosed(activity);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public FaceModule(ReactApplicationContext context) {
         super(context);
@@ -86,9 +127,15 @@
     }
 
     @ReactMethod
-    public void FaceCheck(final Promise promise) {
-
+    public synchronized void FaceCheck(final Promise promise) {
+
+        Promise replaced=this.promise;
         this.promise=promise;
+        if (replaced != null) {
+            replaced.reject("REPLACED", "another face check was started");
+        } else {
+            ((Application) reactContext.getApplicationContext()).registerActivityLifecycleCallbacks(screenWatcher);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solsazo.dataSynAction");
         // From API 33 the export flag can be passed. RECEIVER_NOT_EXPORTED limits the receiver to
@@ -106,10 +153,48 @@
         reactContext.startActivity(it);
     }
     /**
+     * Stops listening and hands over the pending promise, or returns null when no check runs.
+     */
+    private synchronized Promise finishCheck() {
+        Promise pending=promise;
+        if (pending != null) {
+            promise=null;
+            faceScreen=null;
+            reactContext.unregisterReceiver(dataSynReceiver);
+            ((Application) reactContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+        return pending;
+    }
+
+    /**
+     * Rejects the running check after RESULT_GRACE_MS, unless a result, a later check or a newer
+     * screen comes first.
+     */
+    private synchronized void screenClosed(final Activity screen) {
+        final Promise left=promise;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FaceModule.this) {
+                    if (promise != left || faceScreen != screen) {
+                        return;
+                    }
+                    finishCheck();
+                }
+                left.reject("CLOSED", "the face check screen was closed without a result");
+            }
+        }, RESULT_GRACE_MS);
+    }
+
+    /**
      * The token "none" rejects the promise with code "404". Any other token, such as "abc",
-     * resolves the promise with that string.
+     * resolves the promise with that string. Does nothing when no check is running.
      */
     public void  goP(String data){
+        Promise promise=finishCheck();
+        if(promise==null){
+            return;
+        }
         Log.d("mpromise", "goP: "+promise.toString());
         Log.d("mpromise", "goP: "+promise);
         if(data.equals("none")){
